In the media grid, every item can be ticked however long it runs. A screen that only accepts short clips has to turn a long one down inside its own click handling, and the row gives no hint beforehand. Let a screen give the grid a maximum duration. Longer items should have a faded checkbox and refuse to be newly selected, and the screen should be able to hear about a refusal and ask whether a given position is too long. Items already selected must stay removable, and changing the limit should update affected rows. Without a limit, nothing changes.

The checkbox click in convert has a single condition today: selectListener must not be null. If it is set, the click goes straight to onCheckClick with the media id, the view, the bucket id, the timestamp and the media type. How long the item runs plays no part in that, and it is not among the arguments either. A screen that wants to refuse long clips therefore has to find the item again from its id and work out the length itself.

The binding side has the same gap. The checkbox is set from item.isSelected() and the container gets its click handler, but nothing tells the user that a row will be refused. The refusal can only come after the tap. Since the adapter holds the MediaBean at both moments, it is the natural owner of the rule, and each screen only needs to say how long is too long.

Three screens build this adapter, AlbumPanel, MultiSelectAlbumActivity and SelectAlbumActivity, and each installs an OnItemSelectListener. None of them asks for a limit, so the limit has to be off by default. I keep it in a long field that starts at 0 and treat zero or less as no limit. The constructors stay as they are, and the option arrives through a setter, the way the click listener already does.

I considered adding the refusal callback to OnItemSelectListener. A new abstract method there would break all the existing anonymous implementations, and a default method would lean on build settings I would have to check. A small separate interface, OnDurationLimitListener, avoids both. A screen that does not care about refusals leaves it unset, and the tap then simply has no effect.

A toast from the adapter is the other obvious route, but the wording would need a string resource that does not exist yet, and the right text probably differs between a chat panel and an album screen. Passing the view, the item and the limit in force to the callback gives the screen enough to write its own message. The adapter stays responsible for the rule and not for the phrasing.

The comparison lives in one static helper, isOverDuration, which takes the item and a limit. It is true only when the limit is positive and the duration is strictly greater, so a clip of exactly the maximum length is still accepted. The click, the fading, the position query and the setter all go through it, which keeps them from drifting apart. Still images probably report a duration of zero; if so, no positive limit ever catches them.

Take a limit of 60 and an unselected item with a duration of 90. Under the present lines a tap on its checkbox reaches onCheckClick like any other. Under the new lines isOverDuration gives true, PhotoSelector does not hold the item, so the limit listener is called with 60 and the handler returns before onCheckClick. With a duration of 60 the helper gives false and the tap goes to onCheckClick exactly as it does now.

The awkward case is an item that was selected before the limit was set or lowered. If the handler refused every tap on a long item, the user could never untick it. So the refusal applies only when PhotoSelector does not hold the item. I ask PhotoSelector at click time instead of trusting item.isSelected(), because the handler already treats the singleton as the source when it updates the flag after onCheckClick, and the flag could be behind it.

The refusal sits inside the existing null check on selectListener. Without a click listener the checkbox does nothing today, and I want that to remain so: a grid with no selection handling has no reason to announce that a selection was refused. Nothing on the refusal path touches the item's flag or the checkbox, so the row keeps what it was showing.

For the hint I fade the checkbox container, not the thumbnail. The limit concerns selecting, and a long clip can still be opened, so a dimmed picture would say the wrong thing. The image view may also have its opacity animated by the image loader, which would compete with mine. Because views are recycled, as the comment beside the click handler points out, the alpha is written on every bind, either 0.4 or 1, so a reused row cannot inherit a faded container.

A screen may set the limit after the list is filled, so the setter has to refresh rows. Rebinding everything would probably reload every thumbnail, so I compare each item under the old and the new limit and call notifyItemChanged only where the answer differs. Moving from 60 to 120, an item of 90 is rebound while items of 30 and 150 are left alone. Moving from 0 to a negative value rebinds nothing, since both mean no limit.

The position query follows getItemPath just above it: a position at or past the end gets a quiet answer, here false, instead of an exception. It is useful to a screen that opens an item in a larger view and offers selection there, since such a choice probably does not pass through this adapter's checkbox handler. The adapter cannot enforce the limit in that place, so any screen that adopts the option still has to be checked for it.

I have no evidence in these lines for the unit of the duration, so I do not convert anything. The comment on the setter says that the limit uses the same unit as MediaBean.getDuration, and the caller has to supply it that way. The comment on onCheckClick also needs a sentence, because with a limit set there are now taps on the checkbox that never reach it. The class summary gets a mention of the limit too.

Tests should pin the boundary first: with a limit of 60, durations of 60 and 61 fall on opposite sides, and with 0 or a negative limit nothing is refused. Then a long item already in PhotoSelector must still reach onCheckClick, while the same item outside it must reach only the limit listener, and must cause no failure when that listener is unset. A reused holder should go from faded back to full opacity, and changing the limit should notify only the rows whose answer changes.

@@ -5,7 +5,8 @@
  * when a row is bound, when a checkbox is clicked, and through refreshCheckedItems or
  * syncCheckedItems. Clicks are passed to an optional OnItemSelectListener. positionMap holds each
  * item's list index under a "mediaId:bucketId" key; setNewData rebuilds it, addData extends it,
- * and updateCheckedState reads it.
+ * and updateCheckedState reads it. An optional duration limit keeps longer items from being newly
+ * selected; it is off until setMaxSelectableDuration is called with a positive value.
  */
 package com.dorlavo.im.chat.photo;
 
@@ -39,6 +40,19 @@
      * it, so it follows the list only when data goes in through those two methods.
      */
     private Map<String, Integer> positionMap = new HashMap<>();
+    /**
+     * Opacity of the checkbox container on rows that are over the duration limit.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+    /**
+     * Longest duration that can still be newly selected, in the unit of MediaBean.getDuration.
+     * Zero or less means there is no limit.
+     */
+    private long maxSelectableDuration = 0;
+    /**
+     * While this is null, a click refused by the duration limit has no visible effect.
+     */
+    private OnDurationLimitListener durationLimitListener;
 
     public MultiSelectAdapter(int dataLayoutResId, List<MediaBean> datas, int bucketId) {
         super(dataLayoutResId, datas);
@@ -50,6 +64,8 @@
     public interface OnItemSelectListener {
         /**
          * item 上的选中框 点击事件处理
+         * Not called when the click would newly select an item over the duration limit; such a
+         * click goes to OnDurationLimitListener instead.
          *
          * @return 为 true 时根据已选择的集合刷新复选框状态
          */
@@ -59,6 +75,22 @@
          * item 图片点击事件
          */
         void onImageClick(View view, int bucketId, int position, MediaKind mediaType);
+    }
+
+    /**
+     * Told about checkbox clicks that the duration limit refused.
+     */
+    public interface OnDurationLimitListener {
+        /**
+         * @param checkBoxView the clicked checkbox container
+         * @param item         the item that was not selected
+         * @param maxDuration  the limit in force at the time of the click
+         */
+        void onOverDurationLimit(View checkBoxView, MediaBean item, long maxDuration);
+    }
+
+    public void setOnDurationLimitListener(OnDurationLimitListener durationLimitListener) {
+        this.durationLimitListener = durationLimitListener;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener selectListener) {
@@ -104,11 +136,23 @@
             }
             CheckBox cb = (CheckBox) helper.getView(R.id.checkbox);
             cb.setChecked((item.isSelected()));
+            // Written on every bind, so a recycled row does not stay faded.
+            boolean overLimit = isOverDuration(item, maxSelectableDuration);
+            helper.getView(R.id.flCheckBoxRoot).setAlpha(overLimit ? OVER_LIMIT_ALPHA : 1f);
             // Views are recycled, so the listener is replaced on each bind and always refers to
             // the item bound last.
             helper.getView(R.id.flCheckBoxRoot).setOnClickListener(v -> {
 
                 if (selectListener != null) {
+                    // Only a new selection is refused. An item that PhotoSelector already holds
+                    // can still be unticked, even if the limit was set afterwards.
+                    if (isOverDuration(item, maxSelectableDuration)
+                            && !PhotoSelector.getInstance().isInBucket(item.getBucketId(), item.getId())) {
+                        if (durationLimitListener != null) {
+                            durationLimitListener.onOverDurationLimit(v, item, maxSelectableDuration);
+                        }
+                        return;
+                    }
                     if (selectListener.onCheckClick(item.getId(), v, item.getBucketId(), item.getTimestamp(), mediaType)) {
                         //更新状态
                         item.setSelected(PhotoSelector.getInstance().isInBucket(item.getBucketId(), item.getId()));
@@ -153,6 +197,37 @@
             return mData.get(position).getPath();
         else
             return "";
+    }
+
+    /**
+     * Sets the longest duration that can still be newly selected, in the same unit as
+     * MediaBean.getDuration. Zero or less removes the limit. Items that are already selected stay
+     * selected. Only rows whose answer differs under the new limit are rebound.
+     */
+    public void setMaxSelectableDuration(long maxDuration) {
+        final long oldMaxDuration = maxSelectableDuration;
+        maxSelectableDuration = maxDuration;
+        for (int i = 0; i < mData.size(); i++) {
+            MediaBean item = mData.get(i);
+            if (isOverDuration(item, oldMaxDuration) != isOverDuration(item, maxDuration)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item at the position is too long to be newly selected. Positions at or
+     * past the end give false.
+     */
+    public boolean isOverDurationLimit(int position) {
+        return position < mData.size() && isOverDuration(mData.get(position), maxSelectableDuration);
+    }
+
+    /**
+     * An item exactly as long as the limit is not over it.
+     */
+    private static boolean isOverDuration(MediaBean item, long maxDuration) {
+        return maxDuration > 0 && item.getDuration() > maxDuration;
     }
 
     /**
